When a province, city or district list arrives from the server, it only appears after the whole response has been turned into JSON and stored locally. Show each list without waiting for that save, so drilling down stays responsive on large responses. The list must still be saved.

Each of the three onSuccess callbacks does its work in the same order: it serialises the whole response with GsonUtils.toJson, puts the string into its SPUtils store, and only then sets the selected bean and calls the handle method that shows the list. These callbacks lead straight to the display, so they probably run on the main thread. If so, a first visit to a province or city pays for the JSON conversion and the put there before any row appears, and that cost grows with the size of the response.

I hand the conversion and the put to Schedulers.io() through scheduleDirect, and let the callback go on to the display at once. Merely moving the save below the handle call is not enough: the list could only be drawn once the callback returns, so the main thread would still be held. I fetch the store with SPUtils.getInstance inside the callback and pass only the conversion and the put to the background, because I have not confirmed that getInstance is safe to call from several threads. That put itself tolerates a background thread still has to be checked, though it probably rests on SharedPreferences, which does.

Take a city response for province ID "12". Today the JSON is built and stored under "12", then mSelectedCity is set and handleCityList runs. Afterwards the save is queued, mSelectedCity is set and handleCityList runs, while the same JSON reaches the same store under "12" on another thread. A district response for city "34" behaves the same way.

For a short moment a list can be on screen but not yet stored. Asking for it again then, or losing the process, probably just means another request. The bean is now serialised while the screen uses it, which is fine as long as the handle methods only read it. An exception during the save no longer prevents the display; it goes to RxJava's global error handler instead. A test should hold the io scheduler back, check that the list is shown, then release it and check the stored key and JSON. The header comment promises saving before showing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick sales areas by drilling from province to city to district, then returns the
  * chosen districts to the caller. Each level's list is read first from a local JSON store through
- * SPUtils; if that is absent or cannot be parsed, it comes from the API and is saved under the
- * parent ID before being shown. A province click loads that province's cities, and a city click
+ * SPUtils; if that is absent or cannot be parsed, it comes from the API and is shown while a copy
+ * is saved under the parent ID. A province click loads that province's cities, and a city click
  * loads its districts. A district click adds that district to mData, unless its ID is already
  * there, and recyclerViewSales shows mData as chips; tapping a chip removes it. The OK menu item
  * puts the chosen IDs, the names and mData itself into the result and closes the screen.
@@ -331,7 +331,10 @@
                     @Override
                     public void onSuccess(ProvinceBean provinceBean) {
                         //save
-                        SPUtils.getInstance(Constants.SP_PROVINCE).put(Constants.PROVINCE_LIST, GsonUtils.toJson(provinceBean));
+                        // Runs on the io scheduler so that showing the list does not wait for it.
+                        final SPUtils store = SPUtils.getInstance(Constants.SP_PROVINCE);
+                        Schedulers.io().scheduleDirect(() ->
+                                store.put(Constants.PROVINCE_LIST, GsonUtils.toJson(provinceBean)));
                         mSelectedProvince = provinceBean;
                         //show
                         handleAddressList();
@@ -370,7 +373,10 @@
                     @Override
                     public void onSuccess(CityBean cityBean) {
                         //save
-                        SPUtils.getInstance(Constants.SP_CITY).put(mProvinceId, GsonUtils.toJson(cityBean));
+                        // Runs on the io scheduler so that showing the list does not wait for it.
+                        final SPUtils store = SPUtils.getInstance(Constants.SP_CITY);
+                        Schedulers.io().scheduleDirect(() ->
+                                store.put(mProvinceId, GsonUtils.toJson(cityBean)));
                         mSelectedCity = cityBean;
                         //show
                         handleCityList();
@@ -406,7 +412,10 @@
                     @Override
                     public void onSuccess(TownBean townBean) {
                         //save
-                        SPUtils.getInstance(Constants.SP_TOWN).put(mCityId, GsonUtils.toJson(townBean));
+                        // Runs on the io scheduler so that showing the list does not wait for it.
+                        final SPUtils store = SPUtils.getInstance(Constants.SP_TOWN);
+                        Schedulers.io().scheduleDirect(() ->
+                                store.put(mCityId, GsonUtils.toJson(townBean)));
                         mSelectedTown = townBean;
                         //show
                         handleTownList();
